The recycler's two player hooks act even when nothing real is behind them. Breaking it runs the destroyed-by-player procedure even if the parent reports the block was not removed. Using it opens the recycler menu even when no recycler block entity exists at that position. That menu has no slots behind it. Both hooks should do nothing in these cases.

Today `onDestroyedByPlayer` calls `super.onDestroyedByPlayer(...)`, stores the boolean in `retval` and returns it unchanged. It then calls `RecyclerBlockDestroyedByPlayerProcedure.execute(world)` no matter what that boolean says. The parent's result says whether the block was actually replaced; it is probably the result of a `setBlock` call. When it is false the recycler is still standing, yet the procedure has already run. `use` has a similar gap. On the server it always calls `NetworkHooks.openScreen` with a menu built from `pos`, and it returns `InteractionResult.SUCCESS`. It never asks whether `world.getBlockEntity(pos)` is a `RecyclerBlockEntity`. `RecyclerUIMenu` reads the position from the buffer to find the block entity whose slots it shows. With no such entity there, the menu probably ends up with nothing to bind to.

The fix for the break hook is simple: run the procedure only when `retval` is true, and keep returning `retval` as before. For `use`, I check the block entity once at the top of the method, before the `ServerPlayer` branch, and return `InteractionResult.PASS` when it is missing or of another type. I considered checking only inside the server branch. That would leave the client claiming the click with SUCCESS while the server opens nothing. Checking on both sides keeps the two in agreement. PASS rather than FAIL is deliberate. It tells the game the block did not handle the click, so the held item or the other hand can still act, which matches a block that has no working function.

Some edge cases need care. The client runs `use` against its own copy of the level. In normal play that copy has the block entity too, so the client and server give the same answer. The javadoc on `onDestroyedByPlayer` has to change, because the procedure no longer runs unconditionally. Its note that the procedure sees only the level stays true. `newBlockEntity` is untouched, so a freshly placed recycler passes the new check.

Two examples. First, a player breaks a recycler and the parent returns false. Today the procedure runs once and false is returned. With the change the procedure does not run and false is still returned. Second, a player right-clicks a recycler block whose position holds no block entity. Today the server opens a "Recycler" screen for that position and both sides return SUCCESS. With the change no screen opens and both sides return PASS. A normal recycler with its entity present still opens the menu and returns SUCCESS.

A test should cover three things. The procedure must not run when the parent reports failure. `use` must return PASS without calling `openScreen` when the entity at `pos` is absent or of another type. A normal placed recycler must still open its menu.

@@ -38,18 +38,28 @@
 	}
 
 	/**
-	 * The parent's result is kept and returned unchanged; the procedure gets only the level, not
-	 * the position or player, so it cannot tell which recycler was broken.
+	 * The parent's result is kept and returned unchanged; the procedure runs only when that result
+	 * says the block was really removed. It gets only the level, not the position or player, so it
+	 * cannot tell which recycler was broken.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		RecyclerBlockDestroyedByPlayerProcedure.execute(world);
+		// A false result means the level kept the block, so the recycler is still standing and
+		// nothing was destroyed.
+		if (retval) {
+			RecyclerBlockDestroyedByPlayerProcedure.execute(world);
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Without a RecyclerBlockEntity at pos the menu would have no slots to show, so no menu
+		// opens and the click is left unhandled on both sides for the held item or other hand.
+		if (!(world.getBlockEntity(pos) instanceof RecyclerBlockEntity)) {
+			return InteractionResult.PASS;
+		}
 		// Only the server opens the menu; passing pos to openScreen writes it into the opening
 		// packet, so the client builds its own RecyclerUIMenu for the same position.
 		if (entity instanceof ServerPlayer player) {
